The receiver test changes the two static fields it shares with InterstitialHelperBase and never puts them back. Whichever test runs last leaves its values behind for every later test in the same run, for example a pending request that holds a test-only AudioItem.

The tests also check each broadcast on its own, never a sequence. Nothing shows that a request survives other states, rejected states or foreign broadcasts and is then answered by the next Paused. Nothing shows that a re-armed request is taken again, or that case variants of the state are rejected.

The statics should be restored after each test and these sequences covered.

Before each test, `pendRequest` sets `InterstitialHelperBase.receiverPending` to true and `InterstitialHelperBase.currentAudioItem` to `earlierItem`. Nothing runs after a test. The two fields are static on the production class, so whatever a test leaves in them stays for the rest of the JVM. Robolectric usually runs many test classes in one process, so any later test that reads these fields starts from leftovers rather than from the program's own starting state.

The leftovers are concrete. At the end of `otherActionsAreIgnored`, `receiverPending` is true and `currentAudioItem` is `earlierItem`. At the end of `pausedTakesTheAudioItemOnce`, `receiverPending` is false and `currentAudioItem` is again `earlierItem`, because the test restores it before its second Paused. So the state the next class sees depends on which method happened to run last, and in one case it looks like a live pending request. That is an order dependency I would rather not leave in the suite.

One fix would be to reset both fields to fixed values after each test, such as false and null. That bakes in a guess about what the production defaults are, and I would rather not assume them. Instead I capture both values at the top of `pendRequest`, before overwriting them, and write them back in an `@After` method. Whatever state the class found is the state it hands on. This needs an import of `org.junit.After`. The header comment says what `pendRequest` does with the statics, so it has to mention the save and the restore as well. The saved item goes into an `AudioItem` field, which matches how the tests already assign `earlierItem` to `currentAudioItem`. That declared type is probably `AudioItem` itself, but it still has to be checked.

The second weakness is that every test checks one broadcast against a freshly pended request. The receiver's real job is a protocol: a request is pended, a stream of audio-state broadcasts arrives, and only the first Paused answers it. The interesting failures sit between broadcasts. For example, an earlier broadcast could consume the request or damage it without clearing the flag. `otherStatesChangeNothing` shows each non-Paused state leaves the flag set. It does not show that a Paused arriving after them still works.

So I add a test that sends Playing, Preparing and Stopped. It asserts the request is still pending, then sends Paused and expects `receiverPending` false and `currentAudioItem` null. That is the same outcome as the first Paused in `pausedTakesTheAudioItemOnce`.

Re-arming is not covered either. `pausedTakesTheAudioItemOnce` only shows that a second Paused does nothing once the flag is false. It never shows that a new request, pended after the first was answered, gets taken. The new test answers one request and then pends a fresh request holding a different `AudioItem`, `laterItem`. It sends Paused again and expects the flag cleared and the item null once more. Using a distinct item keeps the test from passing merely because the receiver remembers `earlierItem`.

`unknownOrMissingStateThrows` already uses "Paused " to show exact matching, but a trailing space is only one way to differ. I add "paused" and "PAUSED" to the array. Neither equals the State name "Paused", so under the exact matching the comment describes they are unknown states and must throw. This pins down that the receiver does not fold case.

In the catch block the test today only checks that the flag stays true. I add `assertSame(earlierItem, InterstitialHelperBase.currentAudioItem)`, because a rejected broadcast that blanked the item while keeping the flag would also be a bug. After the loop the test sends a valid Paused and expects the item taken. That shows four exceptions in a row leave the request usable, not just flagged. The comment above the array is updated to cover the case variants.

`otherActionsAreIgnored` sends a foreign action with a valid "Paused" state, and a null intent. It does not show that the action is checked before the state is parsed. If the receiver parsed first, a foreign broadcast carrying "Paused " or no state would throw, even though it was never meant for this receiver. I add both to the test. `broadcast("org.example.PAUSED", "Paused ")` and `broadcast("org.example.PAUSED", null)` must pass silently and leave the request pending. Since the existing test already accepts a null intent without throwing, the receiver probably returns early on the action, and this pins that order down. At the end of that test a genuine Paused still takes the item, so the ignored broadcasts demonstrably left the request intact.

All new broadcasts to the receiver's own action go through the existing `broadcast` helper with the same action argument the file already uses. That way the new cases depend on nothing beyond what the current tests rely on. No existing assertion is dropped or weakened. `assertEquals` in `otherActionsAreIgnored` stays, and the new checks only add to it. Every test still starts from the same pending request holding `earlierItem`, because `pendRequest` still sets that up after saving the old values.

What the new tests pin down, overall, is that the request is consumed exactly once, by the first Paused, with the item set to null. Everything before that Paused leaves the flag true and the item untouched: other states, rejected states, foreign actions. A request pended again afterwards is consumed the same way. And after each test the two statics hold what they held before it, so the outcome no longer depends on which class runs next.

@@ -1,7 +1,8 @@
 /*
  * Drives the receiver directly with hand-built broadcasts and checks the two statics it shares
  * with InterstitialHelperBase: receiverPending and currentAudioItem. Because they are static,
- * pendRequest resets them before each test to a pending request that holds earlierItem.
+ * pendRequest saves them and resets them before each test to a pending request that holds
+ * earlierItem, and restoreStatics puts the saved values back after each test.
  */
 package com.gartano.acupressurediseasepoint;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +32,24 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
 	private final AudioItem earlierItem = new AudioItem();
+	private boolean savedPending;
+	private AudioItem savedItem;
 
 	@Before
 	public void pendRequest()
 	{
+		savedPending = InterstitialHelperBase.receiverPending;
+		savedItem = InterstitialHelperBase.currentAudioItem;
 		InterstitialHelperBase.receiverPending = true;
 		InterstitialHelperBase.currentAudioItem = earlierItem;
+	}
+
+	@After
+	public void restoreStatics()
+	{
+		// The statics outlive this class, so hand on what the tests before it left there.
+		InterstitialHelperBase.receiverPending = savedPending;
+		InterstitialHelperBase.currentAudioItem = savedItem;
 	}
 
 	private static Intent broadcast(String action, String state)
@@ -63,6 +77,21 @@
 	}
 
 	@Test
+	public void rearmedRequestIsTakenAgain()
+	{
+		receiver.onReceive(context, broadcast("", "Paused"));
+		assertFalse(InterstitialHelperBase.receiverPending);
+
+		// A new request pends a different item; the next Paused takes it just like the first.
+		AudioItem laterItem = new AudioItem();
+		InterstitialHelperBase.receiverPending = true;
+		InterstitialHelperBase.currentAudioItem = laterItem;
+		receiver.onReceive(context, broadcast("", "Paused"));
+		assertFalse(InterstitialHelperBase.receiverPending);
+		assertNull(InterstitialHelperBase.currentAudioItem);
+	}
+
+	@Test
 	public void otherStatesChangeNothing()
 	{
 		for (String state : new String[] {"Playing", "Stopped", "Preparing"})
@@ -74,11 +103,26 @@
 	}
 
 	@Test
+	public void pausedAfterOtherStatesStillTakesTheItem()
+	{
+		receiver.onReceive(context, broadcast("", "Playing"));
+		receiver.onReceive(context, broadcast("", "Preparing"));
+		receiver.onReceive(context, broadcast("", "Stopped"));
+		assertTrue(InterstitialHelperBase.receiverPending);
+
+		// Only Paused answers the request, however many other states came first.
+		receiver.onReceive(context, broadcast("", "Paused"));
+		assertFalse(InterstitialHelperBase.receiverPending);
+		assertNull(InterstitialHelperBase.currentAudioItem);
+	}
+
+	@Test
 	public void unknownOrMissingStateThrows()
 	{
 		// "Paused " differs from the State name only by its trailing space, so the state string is
-		// matched exactly; each of these cases must throw and leave the request pending.
-		for (String state : new String[] {"Paused ", null})
+		// matched exactly, and neither is case folded; each of these cases must throw and leave the
+		// request pending with its item.
+		for (String state : new String[] {"Paused ", "paused", "PAUSED", null})
 		{
 			try
 			{
@@ -88,17 +132,32 @@
 			catch (IllegalArgumentException | NullPointerException expected)
 			{
 				assertTrue(InterstitialHelperBase.receiverPending);
+				assertSame(earlierItem, InterstitialHelperBase.currentAudioItem);
 			}
 		}
+
+		// The rejected broadcasts left the request usable, so a valid Paused still takes the item.
+		receiver.onReceive(context, broadcast("", "Paused"));
+		assertFalse(InterstitialHelperBase.receiverPending);
+		assertNull(InterstitialHelperBase.currentAudioItem);
 	}
 
 	@Test
 	public void otherActionsAreIgnored()
 	{
 		receiver.onReceive(context, broadcast("org.example.PAUSED", "Paused"));
+		// The action is checked before the state, so a foreign broadcast with an unknown or
+		// missing state is ignored without throwing.
+		receiver.onReceive(context, broadcast("org.example.PAUSED", "Paused "));
+		receiver.onReceive(context, broadcast("org.example.PAUSED", null));
 		// A null intent is ignored too, without throwing.
 		receiver.onReceive(context, null);
 		assertTrue(InterstitialHelperBase.receiverPending);
 		assertEquals(earlierItem, InterstitialHelperBase.currentAudioItem);
+
+		// The request survived those broadcasts, so the genuine one still takes the item.
+		receiver.onReceive(context, broadcast("", "Paused"));
+		assertFalse(InterstitialHelperBase.receiverPending);
+		assertNull(InterstitialHelperBase.currentAudioItem);
 	}
 }
